When items are grouped by date, buildHeaderedList can return the same date header several times. Each DateAggregation holds a full date and time, but its header shows only the short date, so two keys from one day become two sections with identical titles. To the reader this looks like a duplicated or broken list. Date groups whose headers read the same should appear under a single header, with all their items kept in their current order. Text groups, the group without an aggregation and the order of sections should stay as they are.

The builder turns a map from Aggregation? to item lists into one flat list. Today buildGroupedList sorts the entries so that the null key comes last, then produces one header plus the items for every entry. The number of headers is therefore always the number of map keys, whatever the titles say.

That is where the problem starts. A DateAggregation carries a ZonedDateTime, and headerTitle passes it through formatDate, which uses DateStyle.DATE_SHORT. Going by its name, that style gives a date without a time of day. Two keys that differ only in their time are probably different keys in the map, yet they end up with the same title. The map keeps them apart by a detail that the header then throws away.

Take a map with a key for 5 January at 09:00 holding [a] and a key for 5 January at 14:00 holding [b], and assume that both format as "1/5/24". The present lines give [header "1/5/24", a, header "1/5/24", b]. The wanted result is [header "1/5/24", a, b]. If a null key holding [c] is added, the result should continue with the no-aggregation header and then c.

I could ask whoever builds the map to truncate dates before grouping. That would push a formatting decision into every caller, and a caller would have to know which zone and precision the formatter uses. This class is the one that picks DATE_SHORT, so it is the place that knows when two dates look the same. For the same reason I compare the formatted title and not the result of toLocalDate(): if the formatter converts zones, local dates could differ while the titles agree, or the reverse. The title is what the reader sees, so it should decide.

Merging every group by title alone would be simpler, but it goes too far. A TextAggregation whose text happens to equal a formatted date, or the localized string from noAggregationTitle, is still a different group, and joining it with another kind would lose information. I therefore want a small private type for one section of the result. A Day section is equal to another when their titles match. A Keyed section also includes the aggregation itself, so text groups and the null-keyed group stay separate exactly as their map keys do. Both carry the title, so it is computed once per map entry, as it is now.

With that type, the flattening step sorts first, as today, then applies groupBy on the section and emits one header for each section. The order follows from two properties. The sort is stable, so non-null keys keep the iteration order of the map among themselves. groupBy returns a map that preserves the order in which keys first appear, so a merged day sits where its first group was. The null key is sorted last and its section is never equal to another one, so it stays last. Within a merged day, the lists are joined in that same order and no item is dropped.

Groups of the same day that are not adjacent need a moment of thought. With 5 January 09:00 holding [a], 6 January holding [b] and 5 January 14:00 holding [c], the result becomes the header for 5 January, a, c, then the header for 6 January and b. Here c moves ahead of b, which is unavoidable if the day is to have one header. The map with only a null key is not affected, because it never reaches buildGroupedList.

For callers the signature does not change. ExhibitorListGrouper keeps calling buildHeaderedList as before, and the only differences it can notice are that headerCreator runs once per merged day instead of once per date key, and that the items of a merged day stand together under that one header. One point still has to be checked: whether DATE_SHORT includes the year. If it does not, the same day in two different years would also merge, though those sections already carry indistinguishable headers today.

A test should pin down the two-times-on-one-day case, including the item order, and the non-adjacent case above. It should also check that a TextAggregation whose text equals a formatted date keeps its own header, and that the null-keyed group still closes the list after a merge. Two dates with different titles should keep giving two headers, which guards against merging too much.

@@ -2,7 +2,8 @@
  * Flattens items already grouped by Aggregation into one list, with a header item before each
  * group. A map whose only key is null comes back as its item list with no header. Otherwise,
  * groups are ordered so the null-keyed group comes last. Header titles come from the text, a
- * short-formatted date, or a localized no-aggregation string.
+ * short-formatted date, or a localized no-aggregation string. Date groups whose titles read the
+ * same share one header.
  */
 package people
 
@@ -28,7 +29,8 @@
         headerCreator: (headerTitle: String) -> X,
     ): List<X> {
         // {null: [a, b]} gives [a, b]. {A: [a], null: [b]} gives [header A, a, header none, b]. An
-        // empty map gives an empty list.
+        // empty map gives an empty list. Two times on one day, {5 Jan 09:00: [a], 5 Jan 14:00: [b]},
+        // give [header 5 Jan, a, b].
         return if (aggregationToItemsMap.isSingleUngrouped()) {
             aggregationToItemsMap.values.first()
         } else {
@@ -40,27 +42,49 @@
         headerCreator: (String) -> X,
     ): List<X> {
         // sortedWith is stable, so groups with a non-null key keep the map's iteration order among
-        // themselves.
-        return entries.sortedWith(NullKeyLastComparator()).flatMap { (aggregation, items) ->
-            val headerTitle = aggregation.headerTitle()
-            buildList {
-                add(headerCreator(headerTitle))
-                addAll(items)
+        // themselves. groupBy keeps the order in which sections first appear, so a merged section
+        // sits where its first group was, and the null-keyed one stays last.
+        return entries.sortedWith(NullKeyLastComparator())
+            .groupBy(
+                keySelector = { (aggregation, _) -> aggregation.toSection() },
+                valueTransform = { (_, items) -> items },
+            )
+            .flatMap { (section, itemGroups) ->
+                buildList<X> {
+                    add(headerCreator(section.title))
+                    addAll(itemGroups.flatten())
+                }
             }
-        }
     }
 
-    private fun Aggregation?.headerTitle(): String =
+    private fun Aggregation?.toSection(): Section =
         when (this) {
-            is TextAggregation -> text
-            is DateAggregation -> formatDate(date)
-            null -> stringResourceProvider.getString(CommonStrings.noAggregationTitle)
+            is TextAggregation -> Section.Keyed(text, this)
+            is DateAggregation -> Section.Day(formatDate(date))
+            null -> Section.Keyed(
+                title = stringResourceProvider.getString(CommonStrings.noAggregationTitle),
+                aggregation = null,
+            )
         }
 
     private fun formatDate(date: ZonedDateTime): String = dateFormatter.format(date, DateStyle.DATE_SHORT)
 
     private fun Map<Aggregation?, *>.isSingleUngrouped(): Boolean =
         size == 1 && keys.firstOrNull() == null
+
+    // One header of the result. Groups with equal sections share that header.
+    private sealed class Section {
+        abstract val title: String
+
+        // Compared by title only: date keys may differ in details that the title does not show.
+        data class Day(override val title: String) : Section()
+
+        // Compared by key as well, so text groups and the null-keyed group are never merged.
+        data class Keyed(
+            override val title: String,
+            val aggregation: Aggregation?,
+        ) : Section()
+    }
 
     // Entries with a non-null key come before those with a null key.
     private class NullKeyLastComparator : Comparator<Map.Entry<Aggregation?, Any?>> {
